The app-level exit and startup-finish actions are delivered only to listeners that are already registered when they are dispatched. A component that registers after startup has finished never learns that it happened. It cannot ask for it either. So anything initialised lazily misses the one event it most needs.

The dispatcher should remember which of these two app states was announced last, together with its parameters. A listener that newly registers for that action should receive it once, asynchronously and on the usual handler thread, like any other delivery. Ordinary actions and the broadcast behaviour stay as they are.

Today `dispatch` looks up the listeners registered for the action. For each one it obtains a `PooledEvent`, fills in action, params and listener, wraps it in a `Message` with `what` set to 1, and sends it to the handler. After that loop, if `isAppLifecycleAction` says the action is `ACTION_APP_EXIT` or `ACTION_APP_START_FINISH`, it calls `broadcast`. Nothing about the dispatch is kept afterwards. `registerLifecycleListener` only adds the pair to the `MultiValueMap` when it is not already there. It never looks back at what has already happened.

That is fine for per-activity actions, which recur constantly, but it is a real gap for the two app-level actions. Startup finish happens once per launch. A module that initialises lazily, perhaps on first use deep inside some screen, and registers for `ACTION_APP_START_FINISH` at that point is simply never called. The broadcast does not help, because it is also fire-and-forget. The listener has no way to learn the current app state through this class. Both `Lifecycle` and `LifecycleSdk` forward registration straight here, so the fix belongs in the dispatcher itself.

What I want is sticky behaviour limited to the two app-level actions. The dispatcher remembers the last of them that was dispatched, with its Bundle. When a pair is newly added for that same action, it queues one delivery of the remembered event to just that listener.

Exit and startup finish describe opposite states of the app. After an exit, a listener that registers for startup finish must not be told the app has just finished starting, because that is stale. So I keep only one remembered action, not a map of every action ever seen. Two fields, `stickyAction` and `stickyParams`, do this. Each app-level dispatch overwrites them, so exit naturally replaces startup finish and the next startup finish replaces exit. A map keyed by action would need explicit clearing of the opposite entry. The single pair makes that impossible to get wrong.

I deliberately do not make every action sticky. Activity-level actions fire constantly and refer to a specific activity. Replaying the last one to a fresh registrant would be misleading and would change behaviour for every existing listener. `isAppLifecycleAction` already separates the two app-level actions from the rest for broadcasting, so reusing it as the test for what gets remembered keeps the two notions aligned. Recording happens inside that existing branch, just before `broadcast`. If `broadcast` throws because `init` was never called, the state has already been recorded. That reflects what was dispatched, not whether the rebroadcast succeeded.

Replay goes through the handler exactly like a live dispatch, not by calling `onLifecycleChange` directly from `registerLifecycleListener`. There are three reasons. First, the class promises that listeners run on the handler's thread, and registration may happen on any thread. Second, register is synchronized, and calling foreign code while holding that lock risks a listener registering or unregistering re-entrantly into a surprising state. Third, the debug timing in `handleMessage` then covers replays as well. To avoid duplicating the obtain-fill-send sequence, I pull it out of the `dispatch` loop into a private `enqueue(action, params, listener)`. Both the loop and the replay call it. The comment about `what` being 1 moves with the code into the helper, so it stays true.

The Bundle needs care. Live dispatch hands every listener the same instance, and the comment on `dispatch` says so. For the remembered event that is not good enough. The caller of `dispatch` keeps its Bundle and might change it later, so `rememberStickyEvent` stores `new Bundle(params)`. A replayed listener might also mutate what it receives and poison the next late registrant, so `replayStickyEvent` hands out a fresh `new Bundle(stickyParams)` each time. A null Bundle stays null in both places, matching today's contract, where `params` may be null. I adjust the `dispatch` comment to say that the shared instance applies to one call's listeners, while replays get their own copy.

Replay is triggered only when the pair is newly added, inside the existing `contains` check. Calling `registerLifecycleListener` again with the same pair queues nothing, which matches the comment's one-entry-per-pair promise. After `unregisterLifecycleListener` and a later register, the listener is a new registrant again and is told the current state again. That is intended. Unregistering does not touch the remembered state, since that describes the app, not any listener.

There are a few edge cases. If nothing app-level has been dispatched yet, `stickyAction` is null and replay returns early. This matters because `TextUtils.equals(null, null)` is true, and without the explicit null check a registration under a null action would try to replay. A listener registered for some unrelated action never matches `stickyAction`, because that field only ever holds one of the two app-level constants. A listener registered under both app-level actions at different times is replayed only for whichever one is current.

Thread safety comes from the existing synchronization. `dispatch` and `registerLifecycleListener` are both `synchronized` on the instance, and those are the only places that read or write the two new fields. So a dispatch racing a registration either happens first or happens second, and the listener gets the new event exactly once either way. In the first order, the register sees the new sticky state and replays it, and the dispatch loop did not include the listener. In the second order, the register finds an older or empty sticky state, and the dispatch loop then includes the new listener. In the second case the register may also replay the previous state, for example an earlier startup finish, before the new startup-finish message. Both are queued on the same handler in order, so the listener ends with the correct latest state.

Here is an example with the present code. `dispatch(ACTION_APP_START_FINISH, b)` runs with `b` holding one key and no registered listener, so only the broadcast goes out. A second later a module calls `registerLifecycleListener(ACTION_APP_START_FINISH, m)`. The pair is stored, and `m` is never invoked until the next launch. With the new code, the same registration adds the pair and queues one message. On the handler thread, `m.onLifecycleChange(ACTION_APP_START_FINISH, copy)` runs, where `copy` holds the same key and value as `b` but is a distinct object.

Continuing the example, `dispatch(ACTION_APP_EXIT, null)` then runs. `stickyAction` becomes the exit action and `stickyParams` null. A listener now registering for startup finish gets nothing. A listener registering for exit is queued one event with null params.

Callers' code needs no change. Every call shown through `Lifecycle`, `LifecycleSdk`, `EventHandler` and `LifecycleRouter` compiles as before, and ordinary actions behave identically. The only observable difference is the requested one: a late registration for the current app-level state now produces one asynchronous callback. The class header comment gains two sentences describing that, and the `registerLifecycleListener` comment is extended to say when replay happens and that re-registering an existing pair does not trigger it.

A test should pin down several things. A registration after startup finish receives exactly one startup-finish callback with equal but distinct params. A registration after a later exit receives nothing for startup finish but one exit callback. Registering the same pair twice yields one callback. Two late registrants each get their own Bundle copy. Registering for an ordinary action after it was dispatched still yields no callback. With null params, the replayed callback receives null.

@@ -5,6 +5,11 @@
  * list, wraps each listener with the action and Bundle in a pooled event, and queues it, so
  * listeners run later, in registration order, on the handler's thread. init must supply a Context
  * before any broadcast or debug toast, since both use it.
+ *
+ * The most recent of the two app-level actions is also remembered with a copy of its Bundle. A
+ * listener that newly registers for that action is queued the remembered event once, through the
+ * same Handler, so a late registrant still learns whether the app has finished starting or has
+ * exited.
  */
 package com.tmall.wireless.lifecycle;
 
@@ -26,6 +31,18 @@
     private Context context;
     private MultiValueMap<String, OnLifecycleListener> listeners = new MultiValueMap<>();
 
+    /**
+     * The app-level action that was dispatched last, or null before the first one. Exit and
+     * startup finish describe opposite app states, so only the most recent of the two is kept and
+     * replayed to listeners that register for it later.
+     */
+    private String stickyAction;
+
+    /**
+     * A private copy of the Bundle that accompanied stickyAction, or null if it came without one.
+     */
+    private Bundle stickyParams;
+
     private LifecycleDispatcher() {
         // A Handler built with no Looper argument binds to the looper of the thread that first
         // calls getInstance, and that thread is where every listener callback runs.
@@ -46,7 +63,8 @@
 
     /**
      * Synchronized with register and unregister so the listener list does not change while it is
-     * walked; every listener receives the same Bundle instance.
+     * walked; every listener queued by one call receives the same Bundle instance, while a late
+     * registrant replayed the remembered app-level action receives its own copy.
      */
     public synchronized void dispatch(String action, Bundle params) {
         List<OnLifecycleListener> list = listeners.get(action);
@@ -58,23 +76,15 @@
         if (list != null && !list.isEmpty()) {
 
             for (OnLifecycleListener l : list) {
-                PooledEvent event = PooledEvent.obtain();
-                event.params = params;
-                event.action = action;
-                event.listener = l;
-
-                Message msg = Message.obtain();
-                // Value 1 is the only kind of message handleMessage acts on.
-                msg.what = 1;
-                msg.obj = event;
-
-                handler.sendMessage(msg);
+                enqueue(action, params, l);
             }
         }
 
         // Runs whether or not any listener is registered, so an app-level action with no listeners
         // is still broadcast.
         if (isAppLifecycleAction(action)) {
+            // Recorded before the broadcast so the app state is kept even if broadcasting fails.
+            rememberStickyEvent(action, params);
             Logger.print("broadcast event: %s", action);
             broadcast(action, params);
         }
@@ -82,9 +92,12 @@
 
     public synchronized void registerLifecycleListener(String action, OnLifecycleListener listener) {
         // Keeps one entry per action and listener pair; the same listener may still be registered
-        // under several actions and is then queued once for each.
+        // under several actions and is then queued once for each. A newly added pair for the
+        // app-level action dispatched last is also queued that event at once, so a late registrant
+        // learns the current app state; registering an existing pair again queues nothing.
         if (!listeners.contains(action, listener)) {
             listeners.put(action, listener);
+            replayStickyEvent(action, listener);
         }
     }
 
@@ -101,6 +114,50 @@
     public synchronized void unregisterLifecycleListener(OnLifecycleListener listener) {
         // Removes the listener from every action it was registered under.
         listeners.removeValue(listener);
+    }
+
+    /**
+     * Wraps one delivery in a pooled event and queues it on the handler; used both for live
+     * dispatches and for replaying the remembered app-level action.
+     */
+    private void enqueue(String action, Bundle params, OnLifecycleListener listener) {
+        PooledEvent event = PooledEvent.obtain();
+        event.params = params;
+        event.action = action;
+        event.listener = listener;
+
+        Message msg = Message.obtain();
+        // Value 1 is the only kind of message handleMessage acts on.
+        msg.what = 1;
+        msg.obj = event;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the remembered app state; called with the lock held by dispatch.
+     */
+    private void rememberStickyEvent(String action, Bundle params) {
+        stickyAction = action;
+        // Copied so that later changes the caller makes to its Bundle do not alter what late
+        // registrants are told.
+        stickyParams = params != null ? new Bundle(params) : null;
+        Logger.print("sticky event: %s", action);
+    }
+
+    /**
+     * Queues the remembered app-level action for a newly registered listener when it registered
+     * for that same action; called with the lock held by registerLifecycleListener.
+     */
+    private void replayStickyEvent(String action, OnLifecycleListener listener) {
+        if (stickyAction == null || !TextUtils.equals(stickyAction, action)) {
+            return;
+        }
+
+        // Each replay gets its own copy so one listener changing it cannot affect the next.
+        Bundle params = stickyParams != null ? new Bundle(stickyParams) : null;
+        Logger.print("replay sticky event: %s", action);
+        enqueue(action, params, listener);
     }
 
     @Override
